The camera day selection screen forgets everything the user has chosen as soon as it is recreated. Rotating the device or coming back after the process was reclaimed puts it back into one-day mode, with every day unchecked and the Proceed button hidden. The scroll position also jumps back to the top. Returning from the background resets the mode in the same way. The screen should come back exactly as the user left it: the same mode, the same checked days, "All days" still ticked if it was, and the same scroll position.

Today the screen keeps its state in plain fields. The mode lives in three CheckedTextViews, mChkOneDay, mChkMultipleDays and mChkAllDay. The companion flag prevStateOneDayButton records whether one-day mode is active. The day choices live in the adapter's itemSelection array, and the scroll position lives in mCurrentPosition and mTopOffset. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate builds a fresh DayListAdapter whose itemSelection is seven false entries. onStart then calls initialState unconditionally, and that forces one-day mode and hides mBproceed. The comment above that call even says that returning to the screen always resets to one-day mode.

Take a concrete case. The user taps Multiple days, checks Monday and Wednesday (positions 0 and 2), and rotates the phone. Under the present code the recreated screen shows one-day mode, the checkboxes are hidden, and getSelectedDays would return an empty list. getBinaryDays would return 0 instead of 5, so the user has to start over. With the intended behaviour the saved bundle holds one-day false, all-days false and the selection [true, false, true, false, false, false, false]. The screen comes back in multiple-days mode with Proceed visible, getSelectedDays gives [0, 2], and getBinaryDays gives 1 + 4 = 5.

The scroll position has a quieter problem. ListActivity probably restores the ListView's own position in onRestoreInstanceState. onResume runs after that and calls setSelectionFromTop with mCurrentPosition and mTopOffset, which are back to 0 and 0 in a new instance. So the list is always snapped to the top. If the first visible row was 3 with a top offset of -12, the recreated screen shows row 0 at offset 0. Once both values travel in the bundle, onResume puts it back at 3 and -12.

Before saving anything I need to know exactly what the mode state is. The four pieces are updated separately in four places, and I traced every one. initialState and the one-day listener both check one-day and set the flag to true. The multiple-days listener unchecks one-day and sets the flag to false. The one-day branch of the All days listener finishes the activity. The other branch only ticks All days. So prevStateOneDayButton always equals mChkOneDay.isChecked(), and Multiple days is checked exactly when one-day is not. All days can only be ticked alongside Multiple days, and Proceed is visible exactly when one-day is off. The real state is therefore just two booleans: one-day or not, and all-days ticked or not.

That leads me to gather the mode handling into one applyMode(oneDay, allDays) method. It sets the three checks, keeps prevStateOneDayButton equal to oneDay, and shows or hides Proceed. It never ticks All days in one-day mode. initialState, the three listeners and the restore path all go through it. Then restoring a saved state cannot produce a combination the listeners could never reach, such as Proceed hidden in multiple-days mode. I considered saving each CheckedTextView flag and the prevStateOneDayButton flag separately. That would let a bundle encode inconsistent states and would keep four scattered copies of the same rules.

Each listener keeps its guard and side effects. The one-day listener still acts only when one-day is not already checked, and it still clears every selection. The multiple-days listener still keeps the existing selections and just switches mode. The All days listener still opens all seven days directly in one-day mode. Otherwise it ticks All days via applyMode(false, true) and checks every day. In that branch one-day is already off, so applyMode changes nothing else visible. I keep the field comment honest by noting the invariant on prevStateOneDayButton.

Saving happens in onSaveInstanceState. It writes the one-day and all-days flags, a copy of the adapter's selection array and the two scroll values. The copy matters because a Bundle holds the array by reference until it is parcelled. Later taps would otherwise leak into a state that was meant to be a snapshot. On older platforms onSaveInstanceState runs before onPause, so the scroll values would still be stale from the last pause. I move the scroll-reading code out of onPause into a small saveScrollPosition method and call it from both places. onPause keeps its behaviour.

Restoring happens at the end of onCreate when savedInstanceState is not null. By then referenceViews has run, the adapter exists and initOptionsList has filled the seven rows, so applyMode and the adapter are safe to use. Missing keys fall back to what a first start shows: one-day true, all-days false, position 0, offset 0. In one-day mode I deliberately discard any saved selection. Switching into that mode always clears every day, and a tap there sends only the tapped day anyway. A stale selection would only be confusing. Probably the CheckedTextViews may also restore their own checked state after onStart on some platform versions. If so they restore the same values we saved, so nothing conflicts.

The adapter needs a way to take a saved selection back. I add restoreItemSelection(boolean[]) to DayListAdapter. It copies into the existing seven-element array, never replaces it, and treats missing entries as unselected. It ignores entries beyond seven, and a null argument clears everything. getView indexes itemSelection by position, so the array must stay exactly seven long whatever the bundle contains. The method notifies the adapter itself, as setItemSelection does.

The onStart reset is the other half of the problem. I add an mStateInitialised flag. onStart applies initialState only while the flag is false and then sets it. restoreState sets it too, so a recreated screen is not reset over its restored values. A screen that merely comes back from the background also keeps its mode. This is a visible change from today, where returning always meant one-day mode. I rewrite the comment above the call so it states the new rule and keeps the note that mAdapter must already exist.

A few edge cases remain. Going back from another app while in multiple-days mode with days checked now keeps those days. Before, the mode reset but itemSelection was left untouched, so hidden checkboxes held selections the one-day mode never used. That inconsistency disappears. Finishing the activity through Proceed or a one-day tap does not trigger onSaveInstanceState, so nothing is saved when the user leaves on purpose. The extras keys "Days" and "Camera" and the way the next screen is started do not change. That matters because another screen probably reads them, and CameraEdition keeps starting this activity the same way.

A test should pin down several things. Recreating the activity in multiple-days mode with Monday and Wednesday checked keeps Proceed visible. getSelectedDays still gives [0, 2] and the binary value still gives 5 afterwards. Recreating in one-day mode yields no selection and Proceed hidden. Ticking All days outside one-day mode survives recreation with all seven days checked and the value 127. The first start still shows one-day mode. A selection array of the wrong length in the bundle must not throw, and it should leave the extra positions unselected.

@@ -40,6 +40,7 @@
 	private CheckedTextView mChkMultipleDays;
 	private CheckedTextView mChkAllDay;
 	private Button mBproceed;
+	// Always equal to mChkOneDay's checked state; applyMode keeps the two in step.
 	private boolean prevStateOneDayButton;
 	private TextView mTVcameraName;
 
@@ -47,6 +48,17 @@
 	private DayListAdapter mAdapter;
 	private int mCurrentPosition=0;
 	private int mTopOffset=0;
+	
+	// Keys for the screen state kept when the activity is recreated (rotation, process restart)
+	private final static String STATE_ONE_DAY="ProgDaySelection.oneDay";
+	private final static String STATE_ALL_DAYS="ProgDaySelection.allDays";
+	private final static String STATE_SELECTION="ProgDaySelection.selection";
+	private final static String STATE_POSITION="ProgDaySelection.position";
+	private final static String STATE_TOP_OFFSET="ProgDaySelection.topOffset";
+	
+	// False until the screen has been given its first state, either the default one-day mode
+	// or the one restored from a saved Bundle.
+	private boolean mStateInitialised=false;
 	
 	/**
 	 * Rows are the seven days, position 0 being Monday through 6 being Sunday, so a row position
@@ -107,6 +119,18 @@
 		
 		public boolean[] getItemSelection() {
 			return itemSelection;
+		}
+		
+		/**
+		 * Copies a previously saved selection back into the seven-day array. Entries beyond the
+		 * seven days are ignored and missing ones stay unselected, so the array keeps the length
+		 * getView relies on. A null selection clears every day.
+		 */
+		public void restoreItemSelection(boolean[] selection) {
+			for(int i=0;i<itemSelection.length;i++)
+				itemSelection[i]=(selection!=null && i<selection.length) && selection[i];
+			
+			notifyDataSetChanged();
 		}
 		
 		public void setItemSelection(boolean allSelected) {
@@ -199,13 +223,22 @@
 		setListAdapter(mAdapter);
 		
 	    initOptionsList();
+	    
+	    // A saved Bundle means the activity is being recreated: bring back the mode, the
+	    // selected days and the scroll position instead of starting over in one-day mode.
+	    if(savedInstanceState!=null)
+	    	restoreState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onStart() {
-		// Runs on every start, so returning to this screen always resets to one-day mode. It
-		// relies on mAdapter having been created in onCreate.
-		initialState();
+		// The default one-day mode is applied only the first time the screen starts. Returning
+		// to it, or recreating it from a saved Bundle, keeps the mode and days already chosen.
+		// It relies on mAdapter having been created in onCreate.
+		if(!mStateInitialised) {
+			initialState();
+			mStateInitialised=true;
+		}
 		
 		super.onStart();
 	}	
@@ -220,10 +253,7 @@
 	
 	@Override
 	protected void onPause() {
-		//Saving scroll position
-		mCurrentPosition=getListView().getFirstVisiblePosition();
-		View view=getListView().getChildAt(0);
-		mTopOffset=(view!=null)?view.getTop():0;
+		saveScrollPosition();
 		
 		super.onPause();
 	}
@@ -251,6 +281,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onPause, so the scroll
+		// position is read again here.
+		saveScrollPosition();
+		
+		outState.putBoolean(STATE_ONE_DAY, mChkOneDay.isChecked());
+		outState.putBoolean(STATE_ALL_DAYS, mChkAllDay.isChecked());
+		// A copy, so later taps do not alter the state already handed to the Bundle
+		outState.putBooleanArray(STATE_SELECTION, mAdapter.getItemSelection().clone());
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+	
+	private void saveScrollPosition() {
+		mCurrentPosition=getListView().getFirstVisiblePosition();
+		View view=getListView().getChildAt(0);
+		mTopOffset=(view!=null)?view.getTop():0;
+	}
+	
 	private void getExtras() {
 		mCamera=(Camera)getIntent().getSerializableExtra("Camera");
 	}
@@ -281,14 +333,42 @@
 	}
 	
 	private void initialState() {
-		mChkOneDay.setChecked(true);
+		applyMode(true, false);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the mode selectors, the one-day flag and the Proceed button into a consistent state.
+	 * Multiple days is checked exactly when one-day mode is off, and All days can only be ticked
+	 * outside one-day mode. Proceed is shown whenever one-day mode is off, because only then are
+	 * days gathered before being sent on.
+	 */
+	private void applyMode(boolean oneDay, boolean allDays) {
+		mChkOneDay.setChecked(oneDay);
+		mChkMultipleDays.setChecked(!oneDay);
+		mChkAllDay.setChecked(!oneDay && allDays);
 		// True means one-day mode was active when All days is pressed. That press then opens all
 		// seven days directly instead of only checking them.
-		prevStateOneDayButton=true;
-		mChkMultipleDays.setChecked(false);
-		mChkAllDay.setChecked(false);
-		mBproceed.setVisibility(View.GONE);
-		mAdapter.notifyDataSetChanged();
+		prevStateOneDayButton=oneDay;
+		mBproceed.setVisibility(oneDay ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the state written by onSaveInstanceState. Missing keys fall back to what a
+	 * first start shows: one-day mode, no day selected and the list scrolled to the top.
+	 */
+	private void restoreState(Bundle state) {
+		boolean oneDay=state.getBoolean(STATE_ONE_DAY, true);
+		boolean allDays=state.getBoolean(STATE_ALL_DAYS, false);
+		
+		applyMode(oneDay, allDays);
+		
+		// One-day mode never holds a selection, since switching to it clears every day
+		mAdapter.restoreItemSelection(oneDay ? null : state.getBooleanArray(STATE_SELECTION));
+		
+		mCurrentPosition=state.getInt(STATE_POSITION, 0);
+		mTopOffset=state.getInt(STATE_TOP_OFFSET, 0);
+		mStateInitialised=true;
 	}
 	
 	private void initOptionsList() {
@@ -390,11 +470,7 @@
 				// Acts only when not already checked, so a second tap cannot leave no mode
 				// selected. Switching here clears every day selection.
 				if(!mChkOneDay.isChecked()) {
-					mChkOneDay.toggle();
-					mBproceed.setVisibility(View.GONE);
-					prevStateOneDayButton=true;
-					mChkMultipleDays.setChecked(false);
-					mChkAllDay.setChecked(false);
+					applyMode(true, false);
 					mAdapter.setItemSelection(false);
 					mAdapter.notifyDataSetChanged();
 				}				
@@ -408,11 +484,7 @@
 				// Existing selections are kept when switching to multiple days, and the Proceed
 				// button appears for sending them.
 				if(!mChkMultipleDays.isChecked()) {
-					mChkMultipleDays.toggle();
-					mBproceed.setVisibility(View.VISIBLE);
-					mChkOneDay.setChecked(false);
-					mChkAllDay.setChecked(false);
-					prevStateOneDayButton=false;
+					applyMode(false, false);
 					mAdapter.notifyDataSetChanged();
 				}				
 			}
@@ -442,7 +514,7 @@
 				}else{
 					// Outside one-day mode all days are only checked here; Proceed then sends
 					// them.
-					mChkAllDay.setChecked(true);
+					applyMode(false, true);
 					mAdapter.setItemSelection(true);
 					mAdapter.notifyDataSetChanged();
 				}
